The buy-car countdown reaches 0 days 00:00:00 and then silently sits there. The screen hosting it has no way to learn that time is up. It cannot disable the buy button, swap a label or refresh the offer without polling the widget itself, and it cannot even read the remaining time.

I want the widget to be able to tell its owner, once, when the countdown runs out. The notice should arrive on the UI thread so the owner can touch views directly. Loading a new time should arm that notice again, so one widget can be reused for a fresh countdown.

Today the countdown is driven by a worker thread in startRun. It sleeps a second and posts a message with what set to 1 to timeHandler. The handler calls computeTime and then writes the four zero-padded values into the TextViews. computeTime borrows down through seconds, minutes, hours and days. Its first check returns early when all four fields are zero, so once the display reads 00 00 00 00 every later tick just redraws the same zeros. Nothing outside the class learns that this moment came. The fields are private and there is no callback, so the view holding the widget has no way to react.

The obvious home for a notice is the handler. It already runs on the thread that built the view, and it is the place where the new values become visible. A listener called from there can safely change other views, with no extra posting on the caller's side. I will add a small nested interface with a single onTimeFinish method and a public setter, in the usual Android listener shape. Callers will have to type both names, so they are part of the feature rather than internal detail.

The harder part is "once". The worker keeps posting ticks after zero, and computeTime does not tell the handler whether anything changed. If I only tested "all fields are zero" after each tick, the listener would fire every second forever. I could make computeTime return a boolean that says it just stepped into zero. But that misses the case where setTime(0, 0, 0, 0) is loaded, because computeTime then returns early on the very first tick and never makes the transition. A plain mFinished flag avoids this. The handler checks whether the time is up and the flag is not yet set, then sets the flag and calls the listener. That covers both a countdown that runs down to zero and one that starts there.

setTime has to clear mFinished. Otherwise a widget that has finished once could be given a new time and would never report its second expiry. Both setTime and the handler most likely run on the UI thread, since setTime is called by the owning screen. So the flag does not need to be volatile, unlike isRun, which the worker thread reads. I will note this beside the field.

To keep the zero test in one place, I will pull the four-way comparison out of computeTime into a private isTimeUp method. computeTime will use it for its early return, and the new notify step will use it too. computeTime's behaviour does not change: the same condition leads to the same return, and its comment about staying at zero still holds. I will also add a public isFinished getter. An owner that attaches its listener late, or rebuilds its UI, can then ask whether expiry has already been reported, because the listener is not called again for an expiry that happened before it was set.

Take setTime(0, 0, 0, 2) followed by startRun. At present the first tick shows 00 00 00 01 and the second shows 00 00 00 00. Every tick after that shows the same zeros and nothing else happens. With the new code the first tick is the same and nothing is reported. On the second tick the display reads 00 00 00 00 and onTimeFinish is called once. On the third tick computeTime returns early, isTimeUp is true but mFinished is already set, so the listener stays quiet.

For setTime(0, 0, 0, 0), today the first tick just draws zeros. With the change, that first tick draws zeros and reports expiry straight away. Before the first tick nothing is reported. That fits the fact that the handler is the only place where displayed time moves.

One edge case is detach. As the comment in startRun says, a tick can still be posted after onDetachedFromWindow clears isRun. If that tick happens to be the one that reaches zero, the listener fires for a view that has just left its window. I think that is acceptable and honest, because the time really did run out. Owners should not assume the widget is on screen when they are told. The listener is optional, so with none set the handler behaves exactly as before apart from setting the flag. The default 10-day start, the padding, the message code and the thread loop all stay as they are.

The class header comment describes the tick flow, so it gains a sentence about the finish notice and about setTime re-arming it. Otherwise the header would no longer describe the whole contract.

A test should drive the handler by hand. Load a small time, feed it what = 1 messages, and count listener calls. The count should be exactly one at the tick that reaches zero, and still one after several more ticks. For a zero start it should be one after the first tick. After another setTime and a further run down to zero it should be two. isFinished should read false before expiry, true after it, and false again right after setTime.

@@ -4,7 +4,8 @@
  * startRun starts a worker thread that sleeps a second and then posts a tick to timeHandler. The
  * handler runs on the thread that built the view; it steps the time down in computeTime and
  * redraws the four TextViews. The worker keeps looping until onDetachedFromWindow sets isRun to
- * false.
+ * false. The first time a tick leaves the display at 0 days 00:00:00, the listener given to
+ * setOnTimeFinishListener is told once on that same thread; setTime arms it again.
  */
 package com.zenlatro.diandong.app.widget;
 
@@ -31,6 +32,12 @@
 	 * detach.
 	 */
 	private volatile boolean isRun = true;
+	/**
+	 * Set once expiry has been reported for the current countdown, so the ticks posted after
+	 * reaching zero do not report it again. Only touched on the handler's thread and by setTime.
+	 */
+	private boolean mFinished = false;
+	private OnTimeFinishListener mFinishListener;
 	Context context;
 	private TextView tv_hour_decade,
 	tv_day_decade,tv_min_decade,tv_sec_decade;
@@ -51,7 +58,8 @@
 		mDay = day;
 		mHour = hour;
 		mMin = min;
-		mSecond = sec;}
+		mSecond = sec;
+		mFinished = false;}
 	
 	/**
 	 * Messages whose what is not 1 are ignored. Values below 10 get a leading zero, e.g. 5 shows
@@ -82,6 +90,7 @@
 				}else{
 					tv_sec_decade.setText(""+mSecond);	
 				}
+				notifyIfFinished();
 			}
 		}
 	};
@@ -115,11 +124,47 @@
 			}
 		}).start();
 	}
+	/**
+	 * Told when the countdown has run out. Called on the thread that built the view.
+	 */
+	public interface OnTimeFinishListener {
+		void onTimeFinish();
+	}
+
+	/**
+	 * Sets the listener told once when the display first reaches 0 days 00:00:00. Pass null to
+	 * stop being told. An expiry that was already reported is not reported again.
+	 */
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Whether the current countdown has already run out and been reported.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	//到时通知
+	private void notifyIfFinished() {
+		if (!mFinished && isTimeUp()) {
+			mFinished = true;
+			if (mFinishListener != null) {
+				mFinishListener.onTimeFinish();
+			}
+		}
+	}
+
+	private boolean isTimeUp() {
+		return mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0;
+	}
+
 	//时间逻辑
 	private void computeTime() {
 		// Borrows down the units, e.g. 1 day 00:00:00 becomes 0 days 23:59:59. It stays at 0 days
 		// 00:00:00 once there.
-		if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+		if (isTimeUp()) {
 			return;
 		}
 		mSecond--;
